The sibling status screen always shows its twenty texts in one fixed order, and its options menu is empty, so the only way through the list is to scroll down from the first. Readers should be able to choose from that menu whether the list runs first to last, last to first or shuffled, and to go straight to a status by its number in any of these. An order other than the usual one should be named under the screen title. Rotating the phone must keep the chosen order. A freshly opened screen must look as it does today, apart from the menu.

The screen has one backing list, coffeeItems, and its own comment says that insertion order is display order and that it is filled only in onCreate. Nothing ever reorders it afterwards. Meanwhile onCreateOptionsMenu returns true without putting anything in the menu, so the natural home for reading tools exists and is empty. Someone who knows the early statuses has to scroll past them on every visit.

What makes the feature cheap is a property the code already relies on. The adapter is built as CoffeeAdapter(coffeeItems, this) while the list is still empty, and the items are added later. That can only work if the adapter keeps the list it is given and does not copy it. So I can clear and refill the same list, call notifyDataSetChanged, and the rows should follow. I don't need a second adapter or a new constructor argument.

To reorder safely I need a stable reference. After the last entry is added, I copy the items into numberedItems, which never changes order. Beside it I keep rowIndexes, which says for each row from the top which numbered item it shows. At first opening rowIndexes is 0 to 19 and coffeeItems is not touched again, so the list comes out just as it does now.

I considered sorting coffeeItems in place with reverse and shuffle. Reversing twice gets back to the start, but once the list has been shuffled the original order is gone, and going to a number would mean reading the title or id back out of a CoffeeItem. I would rather not depend on how that class exposes its values. An index list answers both questions without asking the item anything.

The same CoffeeItem objects move around; I never create new ones. The fourth constructor value is "0" for every entry, and it is probably some per-item state that the adapter can alter. If I rebuilt items on each reorder, such state would fall back to "0" until the screen is reopened. Moving references avoids that. It still has to be checked that the adapter's click handling uses the row's current position and remembers nothing from an earlier binding.

Take last to first as an example. Today the top row is always the entry with id "40" and the bottom one is "59". With the new order chosen, rowIndexes becomes 19 down to 0, so the top row is "59" and the bottom row is "40". Choosing first to last gives 0 to 19 again, and the subtitle goes back to null, so the bar shows only its title.

Going to a number has to respect whichever order is in force. The dialog always lists the numbers in numbered order, and the chosen index is looked up with rowIndexes.indexOf. Picking the fifth status gives index 4. In the normal order that is row 4, counting from zero; in the reversed order it is row 15. Scrolling straight to index 4 in the reversed list would land on the sixteenth status, which is the mistake this lookup prevents.

The dialog labels should read like the titles, which end in a sub-number written with Bengali digits, such as ৩/১ on the first entry. I build them from the prefix and a small digit conversion: each decimal digit is offset from the Bengali zero, so 12 becomes ১২ and 20 becomes ২০. That ties the labels to the order of the add calls, so I leave a comment there saying that a new entry belongs at the end with the next sub-number.

For scrolling I use scrollToPositionWithOffset with an offset of zero, because the plain scrollToPosition does the least movement needed and can leave the target at the bottom edge. That method belongs to LinearLayoutManager, so I keep the layout manager in a field and don't cast it back from the view. Near the end of the list there may not be enough rows below to bring the target to the very top. It is still on screen, which is good enough. A newly chosen order also starts from the top, since the old scroll position means nothing in it.

Rotation is the case that would otherwise look broken. A recreated activity starts with fresh fields, so without saved state a shuffled list would silently return to numbered order. I save the order's name and the row indexes themselves. Saving only the name would be enough for the two fixed orders, but a shuffle would then come out differently. The order is applied inside onCreate, before the framework restores view state, so the list's own remembered scroll position, if the view keeps one, should refer to the same rows.

Restoring has to tolerate state that doesn't fit. If the name is unknown or the array is missing, restoreOrder simply returns and leaves the numbered order. It also sorts the saved indexes and compares them with the indices of the current items, so an array of the wrong length, or one with a repeated index, is ignored and can neither crash nor hide a status. I don't store the choice in preferences: the main screen opens this one with a plain intent, and each such opening should begin as it does today.

The menu is built in code, which keeps the change inside this class; a menu resource would be the alternative, but the Bengali screen text already sits in the source. The three orders share an exclusive checkable group in a submenu, and the current one is checked when the menu is created, so it is right after rotation too. Choosing shuffle again deals a new shuffle, which I think is what a reader expects. The submenu's own header has no id that matches anything here, so it falls through to the default handling and opens normally. The home arrow is still tested first.

There are visible consequences to accept. An overflow button will appear where the menu used to be empty, and a subtitle shows while the list is reversed or shuffled. I include the subtitle because a list starting at number twenty, with no explanation, looks like a fault, and the check mark is only seen with the menu open. applyOrder asserts that an action bar exists, which the screen needs anyway for its home arrow.

Tests should pin down that a first launch shows the twenty items from "40" to "59" with no subtitle, and that last to first shows exactly the reverse. A shuffle should contain every item once, and recreating the activity should give the identical sequence and the same checked entry. For the dialog, I would pick number five in each of the three orders and expect the fifth status to be on screen every time. A saved array with nineteen indexes should leave the numbered order in place.

@@ -2,14 +2,16 @@
  * Shows a fixed list of twenty Bengali status texts in a vertical RecyclerView, under a light or
  * dark theme picked from a stored preference. onCreate reads the night-mode flag, applies the
  * theme, inflates the layout, hands coffeeItems to a CoffeeAdapter and then fills that list in
- * display order. The action bar's home arrow ends the activity through onOptionsItemSelected, and
- * onCreateOptionsMenu adds no entries of its own.
+ * numbered order. The options menu can reverse or shuffle that order, or jump to one status by its
+ * number, and a recreated activity gets the chosen order back. The action bar's home arrow ends
+ * the activity through onOptionsItemSelected.
  */
 package com.selmenia.sisterbrotherstatus
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,16 +19,41 @@
 class Buttonar3 : AppCompatActivity() {
 
     /**
+     * The orders the list can be read in. itemId is the id of the menu entry that picks the order.
+     * label is the text of that entry, and also the subtitle while a non-default order is shown.
+     */
+    private enum class ReadingOrder(val itemId: Int, val label: String) {
+        FIRST_TO_LAST(1, "শুরু থেকে শেষ"),
+        LAST_TO_FIRST(2, "শেষ থেকে শুরু"),
+        SHUFFLED(3, "এলোমেলো")
+    }
+
+    /**
      * Nullable only because it needs a Context. onCreate assigns it before any other use, so the
      * !! on the following line never sees null.
      */
     private var sharedpref: SharedPref? = null
 
     /**
-     * Backing list for the adapter; insertion order is display order. It is filled only in
-     * onCreate, so each new instance of the activity starts empty and refills it.
+     * Backing list for the adapter; its order is the display order. onCreate fills it in numbered
+     * order, and applyOrder refills it from numberedItems when another order is wanted.
      */
     private val coffeeItems: ArrayList<CoffeeItem> = ArrayList()
+
+    /**
+     * The same items in numbered order. Filled once at the end of onCreate and never reordered.
+     */
+    private val numberedItems: ArrayList<CoffeeItem> = ArrayList()
+
+    private var readingOrder = ReadingOrder.FIRST_TO_LAST
+
+    /**
+     * For each row from the top, the index in numberedItems of the item shown there.
+     */
+    private var rowIndexes: List<Int> = emptyList()
+
+    private lateinit var adapter: CoffeeAdapter
+    private lateinit var listLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +78,18 @@
         recyclerView.setHasFixedSize(true)
         // The activity is passed as the second argument. coffeeItems is still empty at this point
         // and is filled by the add calls below.
-        val adapter = CoffeeAdapter(coffeeItems, this)
+        adapter = CoffeeAdapter(coffeeItems, this)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
 
 
         // Every entry has four strings in the same order. The first repeats the screen title with
         // a sub-number. The second is a multi-line body split by \n. The third runs from "40" to
         // "59" across the twenty entries, one higher each time. The fourth is always "0". How
         // CoffeeItem uses these values is decided inside CoffeeItem.
+        // The jump dialog counts the entries from 1 in this order, so a new entry belongs at the
+        // end, with the next sub-number.
         coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৩/১", "বড় বোন মানে \nভালোবাসার আরেক নাম ।", "40", "0"))
 
         coffeeItems.add(
@@ -241,28 +271,134 @@
             )
         )
 
-
-    }
-
+        numberedItems.addAll(coffeeItems)
+        rowIndexes = numberedItems.indices.toList()
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
+
+
+    }
+
+
+    /**
+     * The row indexes are saved along with the order, because a shuffle can't be worked out again
+     * from its name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, readingOrder.name)
+        outState.putIntArray(STATE_ROWS, rowIndexes.toIntArray())
+    }
+
+    /**
+     * Leaves the numbered order in place when the saved values are missing or don't fit the list.
+     */
+    private fun restoreOrder(state: Bundle) {
+        val savedName = state.getString(STATE_ORDER)
+        val savedOrder = ReadingOrder.values().find { it.name == savedName } ?: return
+        val savedRows = state.getIntArray(STATE_ROWS)?.toList() ?: return
+        // Every item has to appear exactly once, otherwise a status would be lost or repeated.
+        if (savedRows.sorted() != numberedItems.indices.toList()) return
+        applyOrder(savedOrder, savedRows)
+    }
+
+    /**
+     * Works out the rows for an order picked by the reader and starts again from the top. Picking
+     * the shuffled order a second time gives a new shuffle.
+     */
+    private fun chooseOrder(order: ReadingOrder) {
+        val numbered = numberedItems.indices.toList()
+        val rows = when (order) {
+            ReadingOrder.FIRST_TO_LAST -> numbered
+            ReadingOrder.LAST_TO_FIRST -> numbered.reversed()
+            ReadingOrder.SHUFFLED -> numbered.shuffled()
+        }
+        applyOrder(order, rows)
+        listLayout.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Refills the adapter's own list, so the CoffeeItem objects are moved and not recreated.
+     */
+    private fun applyOrder(order: ReadingOrder, rows: List<Int>) {
+        readingOrder = order
+        rowIndexes = rows
+        coffeeItems.clear()
+        rows.mapTo(coffeeItems) { numberedItems[it] }
+        adapter.notifyDataSetChanged()
+        supportActionBar!!.subtitle =
+            if (order == ReadingOrder.FIRST_TO_LAST) null else order.label
+    }
+
+    /**
+     * Lists the numbers in numbered order whatever the reading order is, and scrolls to the row
+     * that shows the chosen one at the moment.
+     */
+    private fun showJumpDialog() {
+        val labels = Array(numberedItems.size) { NUMBER_PREFIX + toBengaliDigits(it + 1) }
+        AlertDialog.Builder(this)
+            .setTitle(JUMP_LABEL)
+            .setItems(labels) { _, index ->
+                listLayout.scrollToPositionWithOffset(rowIndexes.indexOf(index), 0)
+            }
+            .show()
+    }
+
+    private fun toBengaliDigits(number: Int): String =
+        number.toString().map { BENGALI_ZERO + (it - '0') }.joinToString("")
 
     /**
      * The home id comes from the up arrow enabled in onCreate. finish closes this screen and
-     * returns to the one beneath it. Every other id falls through to the default handling.
+     * returns to the one beneath it. The jump entry and the reading orders come from
+     * onCreateOptionsMenu. Every other id falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == JUMP_ITEM_ID) {
+            showJumpDialog()
+            return true
+        }
+        val order = ReadingOrder.values().find { it.itemId == item.itemId }
+        if (order != null) {
+            // The group is exclusive, so checking this entry unchecks the others.
+            item.isChecked = true
+            chooseOrder(order)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it, so it holds
-     * no items.
+     * Adds the jump entry and a submenu with one checkable entry per reading order. The order in
+     * force is checked here, so the mark is also right after the activity is recreated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, JUMP_ITEM_ID, Menu.NONE, JUMP_LABEL)
+        val orderMenu = menu.addSubMenu("ক্রম")
+        for (order in ReadingOrder.values()) {
+            orderMenu.add(ORDER_GROUP_ID, order.itemId, Menu.NONE, order.label)
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        orderMenu.findItem(readingOrder.itemId).isChecked = true
         return true
     }
+
+    private companion object {
+        const val STATE_ORDER = "readingOrder"
+        const val STATE_ROWS = "rowIndexes"
+
+        // Must differ from every itemId in ReadingOrder.
+        const val JUMP_ITEM_ID = 10
+        const val ORDER_GROUP_ID = 1
+
+        const val JUMP_LABEL = "নম্বরে যান"
+
+        // The part before the sub-number in the entry titles.
+        const val NUMBER_PREFIX = "৩/"
+        const val BENGALI_ZERO = '\u09e6'
+    }
 }
